The zoom slider can only be operated by dragging its knob, clicking its track or using the keyboard. Turning the mouse wheel over it does nothing to the zoom, which is awkward for a control people reach for constantly. The wheel should move the slider: up towards the far end, down towards the near end, with Ctrl held for single-unit steps. Installations should be able to set the distance per notch, reverse the direction or switch the wheel off through a B3DClient.ZoomSlider.wheelStep property; without it, a sensible distance should follow from the tick spacing. Disabled sliders must not react.

createZoomSlider hands back a slider whose only registered listener at that point is the client itself, through addChangeListener. That covers the outgoing side: once the value moves, the client hears about it. Nothing there deals with the mouse wheel, and a plain JSlider does not react to the wheel by itself. So a user who points at the slider and turns the wheel gets no zoom change at all, which is odd for a control whose whole purpose is zooming.

The natural place to attach the behaviour is right after the change listener. If the wheel only calls setValue on the slider, the existing change notification does the rest, and I do not need a second way of telling anyone about a new zoom. I considered letting B3DClient implement the wheel interface as it does ChangeListener, but that adds a public method to a class that ParkettstudioClient extends, and a subclass could well want that name for its own viewer. A small private nested class keeps the client's public surface as it is and can carry the step as a final field.

The step has to be configurable because the slider's range is. The numeric settings already come from B3DClient.ZoomSlider properties with fallbacks of 0, 100, 50 and 10, so a wheelStep property in the same family is what someone editing the configuration would look for. It is parsed the same way, which means a non-numeric value throws NumberFormatException like the others. The comment that lists the fallbacks has to mention the new one, or it would become incomplete.

For the fallback I do not want a fixed number. A step of 5 suits a range of 0 to 100 but is uselessly small on a range of several thousand. Whoever sets up such a range probably sets the major tick spacing to match, so half of that spacing scales along with it. With the default spacing of 10 this gives 5 units per notch, or two notches per tick. Integer division would turn a spacing of 1 into 0, and 0 is going to mean off, so the fallback is held to at least 1.

Zero as off deserves care. Swing passes wheel events up to a parent only when the component under the pointer has no wheel listener. A listener that is registered but does nothing would therefore still swallow the events. Skipping the registration altogether for a step of 0 restores today's behaviour exactly, including any scrolling done by a surrounding container. ActionBuilder adds the slider to the east side of a BorderLayout pane; whether anything above that pane scrolls still has to be checked, but if it does, the slider now takes the wheel while the pointer is over it, unless the step is 0.

Direction follows the usual reading of the wheel. Turning it up reports a negative rotation, so subtracting the rotation times the step raises the value, which on a vertical slider moves the knob upwards too. Take a slider at 50 with the default spacing: today one notch up leaves it at 50, afterwards it stands at 55, and one notch down from 50 gives 45. A negative configured step flips this without any extra setting, so I only need to document it.

Steps of 5 alone would leave most values out of reach of the wheel. Holding Ctrl therefore reduces the movement to one unit per notch, so the same turn from 50 gives 51. Using the sign of the step rather than a literal 1 keeps a reversed wheel reversed in that mode as well; with a step of -5 and Ctrl held, a notch up from 50 gives 49.

The ends need no arithmetic from me. JSlider's model limits a value to its range, so a notch up from 98 asks for 103 and lands on 100. Another notch up from there changes nothing, and the slider fires no change event, so listeners are not called again for the same value. A rotation of 0, which some high-resolution devices report between full notches, likewise ends in the same value and stays silent.

Two states need an explicit check. A disabled slider still delivers wheel events to its listeners, and setValue works regardless of the enabled flag, so without a test the wheel would move a greyed-out control. While the knob is being dragged, the pointer decides the position; a wheel turn in between would make the knob jump and then jump back, so I ignore the wheel as long as getValueIsAdjusting is true. The listener also takes the slider from the event source, not from the zoomSlider field, so it always moves the slider it sits on even if createZoomSlider is called again.

A test can create the slider and dispatch synthetic MouseWheelEvents to it. It should pin 50 going to 55 and 51 with and without Ctrl, the stop at 100, a disabled slider staying put, and a spacing of 1 still giving a step of 1. With wheelStep set to 0, it should find no wheel listener registered; with a negative step, the opposite direction.

@@ -31,6 +31,8 @@
 import java.awt.Cursor;
 import java.awt.Frame;
 import java.awt.Image;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.io.File;
 import java.util.List;
 import java.util.logging.Logger;
@@ -396,14 +398,20 @@
         statusLabel.setText(text);
     }
 
+    /**
+     * Builds the zoom slider from the B3DClient.ZoomSlider properties. It can also be moved with
+     * the mouse wheel: up raises the value, down lowers it, and with Ctrl held each notch counts
+     * for a single unit. The wheelStep property sets the units per notch; a negative number
+     * reverses the direction and 0 switches the wheel off.
+     */
     public Component createZoomSlider() {
         // Vertical unless the property equals HORIZONTAL ignoring case, including when it is
         // missing.
         int orientation = "HORIZONTAL".equalsIgnoreCase(ApplicationConfig.instance.getPropertyM("B3DClient.ZoomSlider.orientation")) ?
             javax.swing.JSlider.HORIZONTAL : javax.swing.JSlider.VERTICAL;
         String minValueStr = ApplicationConfig.instance.getPropertyM("B3DClient.ZoomSlider.minValue");
-        // Missing numeric properties fall back to 0, 100, 50 and 10; a non-numeric value throws
-        // NumberFormatException.
+        // Missing numeric properties fall back to 0, 100, 50 and 10, and the wheel step to half
+        // the tick spacing; a non-numeric value throws NumberFormatException.
         int minValue = minValueStr != null ? Integer.parseInt(minValueStr) : 0;
         String maxValueStr = ApplicationConfig.instance.getPropertyM("B3DClient.ZoomSlider.maxValue");
         int maxValue = maxValueStr != null ? Integer.parseInt(maxValueStr) : 100;
@@ -431,6 +439,16 @@
         // JSlider fires change events while the knob is dragged, so stateChanged runs for each
         // intermediate value.
         zoomSlider.addChangeListener(this);
+
+        // The default follows the tick spacing, so it suits any configured range; it is at least
+        // 1, since halving a spacing of 1 would otherwise switch the wheel off.
+        String wheelStepStr = ApplicationConfig.instance.getPropertyM("B3DClient.ZoomSlider.wheelStep");
+        int wheelStep = wheelStepStr != null ? Integer.parseInt(wheelStepStr) : Math.max(1, majorTickSpacing / 2);
+        // Without a listener, Swing passes wheel events on to the parent containers; a registered
+        // one would swallow them even if it did nothing.
+        if (wheelStep != 0) {
+            zoomSlider.addMouseWheelListener(new ZoomWheelListener(wheelStep));
+        }
 
         return zoomSlider;
     }
@@ -559,6 +577,33 @@
     }
 
     /**
+     * Moves the slider it is registered on when the mouse wheel turns over it. Listeners learn of
+     * the new value through the slider's own change events.
+     */
+    private static final class ZoomWheelListener implements MouseWheelListener {
+        /** Slider units per notch; negative to reverse the direction. */
+        private final int step;
+
+        ZoomWheelListener(int step) {
+            this.step = step;
+        }
+
+        public final void mouseWheelMoved(MouseWheelEvent e) {
+            javax.swing.JSlider slider = (javax.swing.JSlider)e.getSource();
+            // A disabled slider still receives wheel events, and during a drag the pointer alone
+            // decides where the knob is.
+            if (!slider.isEnabled() || slider.getValueIsAdjusting()) {
+                return;
+            }
+            // The sign is kept for single units, so a reversed wheel stays reversed with Ctrl.
+            int units = e.isControlDown() ? Integer.signum(step) : step;
+            // Turning the wheel up gives a negative rotation. The slider's model keeps the result
+            // within its range and fires nothing when the value does not change.
+            slider.setValue(slider.getValue() - e.getWheelRotation() * units);
+        }
+    }
+
+    /**
      * This lifecycle implementation. Used in NetBeans
      */
     public static final class NbLifecycleManager extends LifecycleManager {
